An order exposes its eight buttons only as separate flags. A screen that needs to know which buttons an order offers, or whether it offers any, has to check all eight itself. Moving an order to a new state means assigning the state, its name, its colour and every affected flag by hand, and one forgotten flag leaves a stale button showing. An order should report the buttons it offers as a group, and should take a new state together with exactly the buttons that belong to it. Existing flag properties, direct assignments and JSON parsing must keep working as they do.

OrderInfo reads each button through its own property. isShowPayment compares _is_show_payment with 1, isShowBugAgain does the same with _is_buy_again, and six more properties repeat the comparison for cancel, refund, logistics, confirm, deposit and pay tail. Each one is correct taken alone. What is missing is any place where the eight are treated as a set.

That gap matters in two situations. The first is reading: code that lays out a row of buttons, or decides whether to show the row at all, has to combine eight properties in its own expression. If a ninth button ever arrives, nothing here leads the maintainer to those expressions, so one of them can easily be missed.

The second situation is writing. The class comment says that the button flags, orderState and the state name and colour are vars that can be changed after parsing, and the comment on isShowBugAgain describes setting _is_buy_again to 0 to turn the button off. So changing an order in place is an intended use. However, a full state change touches three state fields and up to eight flags, and nothing ties them together.

Take an order where _is_show_payment and _is_cancel are both 1 and the other button flags are null. Today isShowPayment and isShowCancel are true and the other six are false. Suppose code marks it as cancelled by assigning the three state fields, setting _is_cancel to 0 and setting _is_buy_again to 1. If it forgets _is_show_payment, that flag is still 1, so isShowPayment stays true and a cancelled order still offers payment.

I want one description of the buttons that both reading and writing go through. A nested enum, Action, fits: each constant names a button and holds a reference to the matching raw property. With a KMutableProperty1 the same constant serves to read the flag and to set it, so the pairing of button and flag is written once. The type comes from kotlin.reflect in the standard library, and plain get and set calls on such a reference do not need the full reflection artifact.

The alternative that the code itself suggests is a pair of when expressions over the enum, one for reading and one for writing. That works, but it states the pairing twice, and a slip in one branch would make a button read one flag and write another. Another option is to replace the eight raw fields with a stored set of actions. I reject that because Gson binds the JSON keys to those fields, and because other code probably assigns the vars directly.

On top of the enum I add isActionVisible and setActionVisible for a single button, and visibleActions and hasVisibleActions for the group. The existing isShow properties then delegate to isActionVisible. I do this so that the rule for what counts as on has one home for all eight buttons, and the group answer cannot drift away from the individual ones.

The rule itself stays exactly as it is: only 1 counts as on. An order whose _is_refund is 2 gives false from isShowRefund today, and it gives false afterwards as well, because isActionVisible also compares the raw value with 1. REFUND is therefore absent from visibleActions for that order. A null flag behaves the same way.

For the state change, applyState takes the state, the name, the colour and a collection of actions. It assigns the three state fields and then goes through every Action, turning on the ones in the collection and turning off the rest. For the order above, applying a cancelled state with only BUY_AGAIN leaves visibleActions as a list holding just BUY_AGAIN, and isShowPayment is false without the caller having to remember it. Before that call, visibleActions is PAYMENT followed by CANCEL.

I keep the actions parameter required rather than defaulting it to an empty list. A state without buttons is legitimate, but silently clearing them all because an argument was left out would be a surprising way to lose a button. Taking a Collection also lets a caller pass the visibleActions of a freshly loaded order. Passing the order's own visibleActions is safe too, since filter builds a separate list before any flag is written.

There is one small consequence for equality. Turning a button off writes 0, so a flag that was null becomes 0 after applyState. Both read as false, but OrderInfo is a data class, so a copy that still holds null compares as unequal. I accept this, because assigning 0 by hand has the same effect, and keeping null in some cases would make the written value depend on what was there before.

applyState leaves the countdown and isMergeCheck alone. How either should behave after a state change depends on the new state and on the screen, and I have no basis here for choosing a value. The comment on the function says so, which tells callers that those two remain theirs to handle.

Parsing and existing callers should be unaffected. The two new properties are computed and have no backing field, and the enum is only a nested type, so Gson finds no extra field to read or write. The isShow properties keep their names and types, and the raw vars stay assignable. Elsewhere in the program, the merge order adapter compares isSellerMessage() with 1 and the order fragment casts a list entry to OrderInfo, and neither depends on how the button flags are read.

A test should set each raw flag to 1 in turn and check that exactly the matching Action and the matching isShow property report it, since a constant tied to the wrong flag is the most likely mistake. It should also check null, 0 and 2 as off, the sequence of visibleActions when all eight are on, and hasVisibleActions as false when none are. For applyState, the case to pin down is an order with payment and cancel on that moves to a state with only buy again, including that a direct assignment to _is_buy_again afterwards still shows in the next read.

@@ -4,16 +4,21 @@
  * flags become booleans that are true only when the value is 1, and missing strings, numbers and
  * lists fall back to fixed defaults. The defaults are worked out on every read and never stored,
  * so assigning to one of the mutable vars changes what the matching property returns next.
+ * The eight button flags can also be used as a group: Action ties each button to its raw flag,
+ * visibleActions lists the buttons on offer, and applyState moves the order to a new state together
+ * with the buttons that belong to it.
  * Implementing MultiItemEntity lets a multi-item list adapter place the order in a view type.
  */
 package com.vallevel.platform.bean.main.my.order
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * isMergeCheck has no SerializedName, so Gson matches it by its own field name. The button flags,
- * orderState and the state name and colour are vars and can be changed after parsing.
+ * orderState and the state name and colour are vars and can be changed after parsing, either one by
+ * one or together through applyState.
  */
 data class OrderInfo(
         @SerializedName("business_type_color") private val _business_type_color: String?,
@@ -52,6 +57,23 @@
         @SerializedName("is_seller_message") private val _is_seller_message: Int?
 ) : MultiItemEntity {
 
+    /**
+     * The buttons an order can offer, each tied to the raw flag that switches it on. The constants
+     * follow the order in which the constructor declares the flags, and visibleActions keeps it.
+     */
+    enum class Action(internal val flag: KMutableProperty1<OrderInfo, Int?>) {
+        BUY_AGAIN(OrderInfo::_is_buy_again),
+
+        // The payment button, not the separate value behind isPayment.
+        PAYMENT(OrderInfo::_is_show_payment),
+        CANCEL(OrderInfo::_is_cancel),
+        CONFIRM(OrderInfo::_is_confirm),
+        PAY_TAIL(OrderInfo::_is_pay_tail),
+        DEPOSIT(OrderInfo::_is_payment_deposit),
+        REFUND(OrderInfo::_is_refund),
+        LOGISTICS(OrderInfo::_is_show_logistics)
+    }
+
     // A missing countdown reads as 0, so callers always get a number to compare.
     val cancleCountdown: Long
         get() = _cancle_Countdown ?: 0L
@@ -69,7 +91,7 @@
         get() = _is_payment == 1
 
     val isShowPayment: Boolean
-        get() = _is_show_payment == 1
+        get() = isActionVisible(Action.PAYMENT)
 
     val isPreOrder: Boolean
         get() = _is_pre_order == 1
@@ -116,28 +138,61 @@
         return _is_seller_message ?: 0
     }
 
-    // Reads _is_buy_again on every access, so setting that var to 0 makes this false on the next
-    // read.
+    // Reads _is_buy_again through its Action on every access, so setting that var to 0 makes this
+    // false on the next read. The other button properties work the same way.
     val isShowBugAgain: Boolean
-        get() = _is_buy_again == 1
+        get() = isActionVisible(Action.BUY_AGAIN)
 
     val isShowCancel: Boolean
-        get() = _is_cancel == 1
+        get() = isActionVisible(Action.CANCEL)
 
     val isShowRefund: Boolean
-        get() = _is_refund == 1
+        get() = isActionVisible(Action.REFUND)
 
     val isShowLogistics: Boolean
-        get() = _is_show_logistics == 1
+        get() = isActionVisible(Action.LOGISTICS)
 
     val isShowConfirm: Boolean
-        get() = _is_confirm == 1
+        get() = isActionVisible(Action.CONFIRM)
 
     val isShowDeposit: Boolean
-        get() = _is_payment_deposit == 1
+        get() = isActionVisible(Action.DEPOSIT)
 
     val isShowPayTail: Boolean
-        get() = _is_pay_tail == 1
+        get() = isActionVisible(Action.PAY_TAIL)
+
+    // The buttons on offer right now, in the order Action declares them. The list is built on every
+    // read, so a list taken earlier does not follow later changes to the flags.
+    val visibleActions: List<Action>
+        get() = Action.values().filter { isActionVisible(it) }
+
+    // False when the order offers no button at all, so a screen can drop the whole button row.
+    val hasVisibleActions: Boolean
+        get() = Action.values().any { isActionVisible(it) }
+
+    // The one place that decides whether a button is on: only a raw value of exactly 1 counts.
+    fun isActionVisible(action: Action): Boolean {
+        return action.flag.get(this) == 1
+    }
+
+    // Writes 1 or 0 to the raw flag, so a flag that was null becomes 0 when its button is hidden.
+    fun setActionVisible(action: Action, visible: Boolean) {
+        action.flag.set(this, if (visible) 1 else 0)
+    }
+
+    /**
+     * Moves the order to a new state. Exactly the given actions are visible afterwards: every other
+     * button is hidden, whatever it was before. The countdown and isMergeCheck are left alone, so
+     * callers that need them changed must do that themselves.
+     */
+    fun applyState(state: Int, name: String?, color: String?, actions: Collection<Action>) {
+        orderState = state
+        _order_state_name = name
+        _order_state_color = color
+        for (action in Action.values()) {
+            setActionVisible(action, action in actions)
+        }
+    }
 
     // Every order reports view type 1, whatever its state or flags.
     override fun getItemType(): Int {
